Tapping "change password" gives no sign that anything is happening until the server answers. The button and both fields stay live, so an impatient second tap sends the same user id and token again. That second request usually fails after the first one has already succeeded, and it shows a confusing error toast as the screen closes.

While a save is running, the screen should show that it is busy and ignore further submits. If the save fails, it should go back to an editable state with the typed passwords kept, so the user can retry.

Right now `onClick` hides the keyboard, runs `isValidFields()` and then calls `useCase.execute` with a fresh `SavePasswordUseCase.Params` built from `userId`, `authToken` and the two field texts. Nothing records that a request is already under way. The button registered in `onCreate` through `findViewById(R.id.change_password).setOnClickListener(this)` stays enabled the whole time. The two `TextInputEditText` fields stay editable too.

The use case runs on `JobExecutor` and reports back on `UIThread`, so there is a real gap between the tap and `onNext` or `onError`. Every tap in that gap passes validation again, because the fields have not changed, and starts another `execute`. Take "abc" in both fields and two quick taps. Today both taps build identical params and both requests go out. If the first succeeds, `onNext` shows the `text_value_350` toast and calls `finish()`. The token from the link has probably been consumed by then, so the second request most likely comes back as an error. Its `onError` then runs `ErrorUtil.handleResponseError` and shows an error toast over a screen that is already closing. The user sees success and failure for one action.

I want a single notion of "a save is in flight" that does three jobs. It makes `onClick` return straight away on a repeat tap. It disables the button and both fields. It shows a blocking progress indicator so the wait has a visible cause. When the request ends with an error, all of that is undone, and the fields keep the text the user typed.

For the indicator I'm using `ProgressDialog`, shown as indeterminate and not cancelable. The layout is forced to `ac_save_password` by the `setContentView` override, and I don't want to touch the layout for this. A dialog needs no new view id and no new string, because I pass null for both title and message and get only the spinner. `ProgressDialog` is deprecated on newer platform levels, but it is still present and is by far the least intrusive option here. It is the only new import.

I made the dialog not cancelable on purpose. A cancelable one would need a way to abandon the request. The only such handle in view is `useCase.dispose()`, and whether the use case can still `execute` after being disposed would have to be checked. Getting that wrong would leave the screen unable to submit at all. A back press during a save is therefore swallowed by the dialog until the server answers. That seems acceptable for a request that should be short.

The dialog reference itself serves as the in-flight flag. `isSaving()` is true exactly when `savingDialog` is non-null. That avoids a separate boolean that could drift out of step with what is on screen. `showSaving()` disables the inputs and shows the dialog. `hideSaving()` dismisses the dialog if it is still showing, clears the reference and enables the inputs again. The enable and disable work sits in `setInputEnabled`, which touches `newPassword`, `confirmPassword` and the button.

To disable the button I need a reference to it. So `onCreate` now keeps the result of `findViewById(R.id.change_password)` in a `changePasswordButton` field before registering the click listener. The listener is still `this`, so the click routing is the same. Nothing else uses that id, and nothing outside this class relies on the new private members. The deep link wiring that maps SAVE_PASSWORD to this activity is untouched.

In `onClick` the guard goes first, before the keyboard is hidden. A tap that is ignored then changes nothing at all. The old comment says the keyboard is hidden on every tap, which would become false, so I'm rewording it to say every tap that is not ignored. `showSaving()` is called right before `useCase.execute`. I place it after `isValidFields()` has passed, so a failed validation never flashes the dialog or locks the fields. The inline `setError` messages still appear exactly as they do now.

`onNext` calls `hideSaving()` before the success toast and `finish()`. `onError` calls it before building the error text. On success, the screen therefore drops the dialog itself rather than leaving it for the window teardown. On failure the fields come back enabled with their contents intact. The comment in `onError` already says the fields stay filled in for a retry. I'm extending it to mention that they are editable again.

`onDestroy` needs attention as well. A rotation or a `finish()` from a malformed link in `onNewIntent` can destroy the activity while the dialog is up. The dialog would then leak its window, and `useCase.dispose()` means the callback that would have dismissed it never arrives. So `onDestroy` calls `hideSaving()` before disposing. Re-enabling the inputs on a screen that is going away is harmless, and it keeps a single teardown path.

`onNewIntent` can also deliver a new link mid-save. `parseUri` then replaces `userId` and `authToken`, but the request already in flight keeps the params it was built with. The guard ensures no second request starts with the new values until the first has finished. That is the right order. After a recreate the flag starts out null again, because the field is fresh and the old request was disposed. The new screen is therefore idle and editable, which matches reality.

Now the example with the new code. Two quick taps with "abc" and "abc": the first tap passes validation, disables the inputs, shows the dialog and starts one request. The second tap finds `isSaving()` true and returns without hiding the keyboard or validating. Once the dialog is up, taps no longer reach the button anyway. Exactly one request goes out, and on success the user sees only the `text_value_350` toast. With "abc" and "abd", validation fails as it does today. Both fields get `text_value_229`, no dialog appears and nothing is disabled. If the server rejects a valid pair, the dialog closes, the error toast shows and both fields are editable with "abc" still in them.

A test should pin down four things. While a request is pending, a second click on `change_password` leads to no second `execute` call, and the button and both fields report disabled. After `onError` the dialog is gone, the inputs are enabled and the texts are unchanged. After `onNext` the activity is finishing with no dialog showing. Destroying the activity with a request pending leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.renvivia.activity.password;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,13 +40,20 @@
     private String authToken;
     private TextInputEditText newPassword;
     private TextInputEditText confirmPassword;
+    private View changePasswordButton;
+    /**
+     * Shown while a save request runs, so the user sees that the tap was taken and cannot send the
+     * same link twice. Non-null exactly while a request is in flight.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newPassword = (TextInputEditText) findViewById(R.id.new_password);
         confirmPassword = (TextInputEditText) findViewById(R.id.new_confirm_password);
-        findViewById(R.id.change_password).setOnClickListener(this);
+        changePasswordButton = findViewById(R.id.change_password);
+        changePasswordButton.setOnClickListener(this);
 
         useCase = new SavePasswordUseCase(RepositoryProviders.getProfileRepository(), JobExecutor.getInstance(), UIThread.getInstance());
         // Runs after the use case exists and before the toolbar check. A malformed link calls
@@ -74,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing drops the pending result, so the dialog has to go here or its window leaks.
+        hideSaving();
         useCase.dispose();
         super.onDestroy();
     }
@@ -94,7 +104,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_password) {
-            // The keyboard is hidden on every tap, including taps where validation then fails.
+            // A tap while a request is running would send the same link again, so it is ignored.
+            if (isSaving()) {
+                return;
+            }
+            // The keyboard is hidden on every tap that is not ignored, including taps where
+            // validation then fails.
             AndroidUtils.hideKeyBoard(newPassword);
             if (isValidFields()) {
                 // The order userId, authToken, new password, confirmation must match the Params
@@ -102,17 +117,21 @@
                 SavePasswordUseCase.Params params = new SavePasswordUseCase.Params(userId, authToken, newPassword.getText().toString(),
                         confirmPassword.getText().toString());
 
+                showSaving();
                 useCase.execute(new DefaultObserver<TokenConfirmReg>() {
                             @Override
                             public void onNext(TokenConfirmReg t) {
+                                hideSaving();
                                 showToastMessage(getString(R.string.text_value_350));
                                 finish();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                hideSaving();
                                 // ErrorUtil turns the failure into display text. The screen stays
-                                // open with the fields filled in so the user can retry.
+                                // open with the fields filled in and editable again so the user
+                                // can retry.
                                 String error = ErrorUtil.handleResponseError(e);
                                 showToastMessage(error);
                             }
@@ -120,6 +139,33 @@
                         }, params);
             }
         }
+    }
+
+    private boolean isSaving() {
+        return savingDialog != null;
+    }
+
+    private void showSaving() {
+        setInputEnabled(false);
+        // Not cancelable: there is no way to abandon a running request, so the dialog stays up
+        // until the use case reports back.
+        savingDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void hideSaving() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
     }
 
     private void parseUri(Intent intent) {
